The dive log timeline silently loses entries. When the log list for a user is read back, each row's destination path is expected to hold at least four entries, each with a name. A log whose destination is shorter, has no name in one of those entries, or was saved without any destination makes the read stop. That row is dropped, and so is every row after it. Those logs are still stored, so they are not lost, but they never appear.

Such a row should still be returned, with only the country or dive site name it lacks left empty. The other rows should then be read as usual.

QueryUserAllLog walks the cursor and rebuilds each row into a UserInfo. For the destination path it parses the diveDstn text with JSON.parse and then calls diveDstn.get(2).get("name").toString() for the country name and diveDstn.get(3).get("name").toString() for the dive site name. The inline comment above the extraction already admits that a short path, or an entry without a name, throws. The whole loop sits inside one try, so that exception jumps straight to the catch. The catch logs the message and returns whatever list was built so far. One irregular row therefore hides itself and every row the cursor would have yielded after it, and the caller gets no sign of this.

Several ordinary shapes can trip it. If the path has two entries, get(2) throws IndexOutOfBoundsException. If the third entry exists but has no "name" key, get("name") returns null and toString throws NullPointerException. A log written without a destination probably stores the text "null", since the writers pass getDiveDstn() straight to JSON.toJSONString. A SQL NULL column gives a null string. In either case JSON.parse probably returns null, and diveDstn.get(2) throws before anything else is read.

The names are only a convenience copied out of the path. The path itself is still set on the UserInfo through setDiveDstn. A missing name therefore should not decide whether the row exists at all. The fix is to look each name up defensively: if the list is null, too short for the index, the entry is null, or the entry has no name, the result is null. Otherwise it is the name's toString, exactly as today. I put this in a small private static helper that takes the path and an index, and use it for both names. Repeating the four checks inline twice would bury the intent.

I considered wrapping the whole loop body in its own try so that any failing row is skipped. That rewrites the entire body and changes behaviour for failures unrelated to this problem, such as text that does not parse at all. It also turns a visible stop into silently missing rows of a different kind. The real weakness here is the name extraction, so I keep the change there. Other failures still end the read through the existing catch, as before.

Here is an example. Take three rows for one user, where the second row's diveDstn is [{"name":"Asia"},{"name":"Reef"}]. Today the first row is read, the second throws on get(2), and the result has one element. The third row is never visited. With the change, the second row gets null for both names, keeps its two-entry path, and is added. The third row is read normally, so the result has three elements. A row whose text is [{},{},{"name":"A"},{"name":"B"}] still gets country A and site B, so complete paths behave exactly as before.

Consider the edge cases. A path with three entries yields a country name and a null site name. An entry whose name is a number still goes through toString, as today. An entry that is not an object at all would still fail the implicit cast and end the read. That stays out of scope because the stored shape comes from the writers, which emit maps. Passing null to setCountryNameName and setDiveSiteName probably matches the unset state that queryAData leaves, so screens that already cope with those fields being absent should cope here too. That is still worth checking where the timeline renders the names.

Two comments become false and need mending. The inline comment above the extraction says a short path throws and ends the read. The method's Javadoc says any failure partway through truncates the list. Both should now say that a missing or short destination path leaves the names null and the row is kept, and that only other failures still end the read early. The comment on the catch stays accurate as it is.

A test should insert rows for one user with a full path, a two-entry path, a path whose third entry lacks a name, and a null destination. It should then assert that QueryUserAllLog returns all four, in query order. Only the full one should carry both names. The third should carry none, and the fourth should have a null diveDstn with null names.

@@ -89,8 +89,10 @@
     /**
      * Returns every user_logs row whose userId equals ids, each rebuilt into a UserInfo, in the
      * order the query yields them. The result is never null. With no matching rows, or when the
-     * first row fails, it is an empty list. A failure partway through ends the loop through the
-     * catch, so the list holds only the rows read before it.
+     * first row fails, it is an empty list. A row whose destination path is missing, shorter than
+     * four entries, or lacks a name where one is expected is still returned, with the names it
+     * lacks left null. Any other failure partway through ends the loop through the catch, so the
+     * list holds only the rows read before it.
      */
     public synchronized LinkedList<UserInfo> QueryUserAllLog(String ids) {
         LinkedList<UserInfo> userList = new LinkedList<UserInfo>();
@@ -133,10 +135,11 @@
                 // Only this list query copies names out of the destination path: the third entry's
                 // name becomes the country name and the fourth entry's name becomes the dive site
                 // name. For stored text [{…},{…},{"name":"A"},{"name":"B"}], the row gets country
-                // A and site B. A path with fewer than four entries, or an entry without a name,
-                // throws here, and the catch ends the read with the rows gathered so far.
-                user.setCountryNameName(diveDstn.get(2).get("name").toString());
-                user.setDiveSiteName(diveDstn.get(3).get("name").toString());
+                // A and site B. A path with fewer than four entries, an entry without a name, or a
+                // path that parses to null leaves the missing names null, and the row is still
+                // added so the rows after it are read as well.
+                user.setCountryNameName(destinationNameAt(diveDstn, 2));
+                user.setDiveSiteName(destinationNameAt(diveDstn, 3));
                 user.setDiveDstn(diveDstn);
 
                 String photo = cur.getString(cur.getColumnIndex("divePhoto"));
@@ -177,6 +180,22 @@
     }
 
     /**
+     * Returns the name held by the entry at index of a destination path, as its toString. Gives
+     * null when the path is null, has no entry at index, or that entry is null or has no name.
+     */
+    private static String destinationNameAt(List<Map<String, Object>> diveDstn, int index) {
+        if (diveDstn == null || diveDstn.size() <= index) {
+            return null;
+        }
+        Map<String, Object> entry = diveDstn.get(index);
+        if (entry == null) {
+            return null;
+        }
+        Object name = entry.get("name");
+        return name == null ? null : name.toString();
+    }
+
+    /**
      * Inserts one new row whose logPic comes from the first photo, if any. Any failure is logged
      * and nothing is returned to the caller.
      */
